The Lync tests leave several behaviours unpinned. Nothing checks that when Lync is already installed and recently used, the first audio click launches it straight away without passing through the usage-access settings. Nothing checks that a second mic click gives the device microphone back. The floating icon is only tested for one drag and one tap. Later drags building on the saved position, removal of the icon when the service is destroyed, and a new icon appearing where the old one was left are all untested. The floating test's repeated raw touch boilerplate also makes further cases awkward to write.

The Lync test class has three tests today. The first joins a meeting with the Lync flag saved and checks the audio button's icon and the hidden invite and leave buttons. It then clicks the audio button twice, once before `installLync()` and once after. The first click must open `Settings.ACTION_USAGE_ACCESS_SETTINGS` and the second must start an activity in the `LYNC` package plus `ServiceFloating`. It ends by clicking `btnMic` once and checking that the `AudioManager` reports the microphone muted and that the button shows `btn_mute_mic`. The second test makes sure the mode does not leak into the next meeting. The third builds `ServiceFloating`, takes the first view from `ShadowWindowManagerImpl` as the icon and feeds it raw motion events.

The gaps I see come from what that first test leaves implicit. The order "settings first, launch second" is tied to calling `installLync()` between the clicks. No test shows that a user who already has Lync installed and recently used goes straight to the launch on the very first click. If the code kept a "first click always opens settings" state, the current test would not notice. So I want a case that calls `installLync()` before joining and expects the first click to start the `LYNC` activity and `ServiceFloating`. Since `getNextStartedActivity()` returns the earliest started activity, a stray settings launch would come out first and fail the package check.

The mic button is only ever pressed once, so only the mute direction is covered. A toggle that never unmutes, or that unmutes the UI icon but leaves the device muted, would pass. The new case clicks `btnMic` twice and checks that `isMicrophoneMute()` is false afterwards. It also checks that the button no longer shows `btn_mute_mic`. I do not know the name of the unmuted mic drawable for certain, so `assertNotEquals` against the muted one is the honest check. It needs its own static import from `org.junit.Assert`, next to the others.

The floating icon test proves one drag from (10, 10) to (60, 40) saves x = 50 and y = 130. Both the starting x of 0 and the starting y of 100 follow from that: a 50 px right and 30 px down move lands on those values. What it does not prove is that a second drag starts from the saved position rather than from those defaults. The next case repeats that first drag and lifts the finger. It then presses again at (60, 40) and moves to (80, 50), a delta of 20 right and 10 down. Under the behaviour I expect, the saved values become x = 70 and y = 140. If the service instead measured from its original layout position each time, the second save would probably come out as 20 and 110. The test pins the cumulative behaviour, which is what a user dragging the icon twice expects.

The other missing part of the icon's life is the window manager bookkeeping. `create()` adds the view, but nothing checks that destroying the service removes it. An icon left behind after the service stops would sit on screen with no owner. The second new floating case drags the icon to (50, 130) and calls `controller.destroy()`. It then asserts that the shadow window manager's view list is empty, and builds a fresh service. The new icon's `WindowManager.LayoutParams` should carry x = 50 and y = 130, so the icon comes back where the user left it. Reading the layout params from the view is better than reading prefs here. The prefs were already checked in the drag tests, and what matters now is whether the service actually applies them when it adds the view.

Three floating tests would each repeat the same cast of `Shadow.extract(app.getSystemService(WindowManager.class))` to `ShadowWindowManagerImpl`, plus the `MotionEvent.obtain(t, t, action, x, y, 0)` line many times. That repetition is already heavy in the one test. I am pulling it into three small private helpers. One returns the shadow window manager, one returns the first registered view as the icon, and one dispatches a single touch at given coordinates. The comment that explains why the first registered view is taken as the icon moves onto the icon helper, where it stays true for every caller.

For the touch helper, the existing test reads `SystemClock.uptimeMillis()` once and reuses it as both down time and event time. Under Robolectric the clock does not advance on its own between these calls in a test. So reading it inside the helper on each dispatch gives the same value and keeps the events equivalent to what the test sends now. I keep the signature to view, action, x and y, with float coordinates, because `MotionEvent.obtain` takes floats. The integer literals the tests pass widen without change.

I considered a helper that performs a whole drag, down, move and up in one call. The existing test deliberately asserts between the move and the up, because the position is saved at once on move. The new second-drag case also checks prefs after a move without lifting. A single-event helper keeps those in-between checks possible, so I stay with it.

Rewriting the existing floating test onto the helpers must not weaken it. Every event it dispatches stays the same, in the same order and at the same coordinates: down at (10, 10), move to (60, 40), up at (60, 40), then a tap of down and up at (60, 40). All its assertions stay as they are: the 50 and 130 prefs, the not-stopped check after the drag click, the stopped check and the `StartingActivity` launch after the tap. The local `t` disappears with the raw calls.

I also add a tiny accessor for the `AudioManager`, so the existing mute assertion and the new unmute assertions share one expression instead of repeating the cast. The existing assertion keeps checking `isMicrophoneMute()` returns true; only the way it reaches the manager changes.

The class header comment says "The last test drives the floating icon's window view with raw touch events." Once there are three floating tests at the end, that sentence becomes false. I reword it to say that the floating icon tests at the end do this. The rest of the header, about `installLync()` and the two click paths, still describes the class correctly.

There are edge cases in the new Lync case. `installLync()` computes its timestamps from `System.currentTimeMillis()` when it runs. Calling it before `joinLyncMeeting()` rather than after only moves the "last used a second ago" mark slightly earlier. The package should still count as recently used. It depends only on `app`, so it does not need the player to exist. The destroy case depends on the shadow window manager's view list being reset between tests. Robolectric resets that state per test, so the empty-list assertion reflects only this test's service.

I leave the meeting-mode test, `installLync()` and `joinLyncMeeting()` as they are. None of the new cases needs them to behave differently, and no check in the file is dropped or loosened.

Together these cases pin the first-click launch with access already granted and the mic toggle in both directions. They also pin drags that build on the saved position and the icon's removal and return across service lifetimes.

@@ -2,13 +2,14 @@
  * Covers meetings joined with the Lync flag set, where the audio button hands off to the package
  * in LYNC and ServiceFloating shows an icon that leads back. installLync() registers a launchable
  * activity and recent usage stats for that package. Without them, the first click opens the
- * usage-access settings; with them, the click launches the package. The last test drives the
- * floating icon's window view with raw touch events.
+ * usage-access settings; with them, the click launches the package. The floating icon tests at
+ * the end drive the icon's window view with raw touch events.
  */
 package com.seltedor.panacast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,25 @@
         return play(awaitStarted(home(joinLink(confId))));
     }
 
+    private AudioManager audioManager() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private ShadowWindowManagerImpl windowManager() {
+        return (ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class));
+    }
+
+    /** ServiceFloating's create() adds the icon to the window manager; the first view registered there is taken as the icon. */
+    private View floatingIcon() {
+        return windowManager().getViews().get(0);
+    }
+
+    /** Dispatches one raw touch event to the view at the given coordinates. */
+    private static void touch(View view, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
     @Test
     public void lyncMeetingHandsAudioToLync() throws Exception {
         startCloud();
@@ -84,8 +104,32 @@
         // The microphone is muted on the device
         glPlayer.findViewById(R.id.btnMic).performClick();
         // The mic button mutes the device microphone through AudioManager.
-        assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
+        assertTrue(audioManager().isMicrophoneMute());
         assertEquals(R.drawable.btn_mute_mic, imageOf(glPlayer, R.id.btnMic));
+    }
+
+    @Test
+    public void lyncAlreadyInstalledIsLaunchedOnFirstClick() throws Exception {
+        startCloud();
+        installLync();
+        GLPlayer glPlayer = joinLyncMeeting();
+        // With the package installed and recently used before the meeting, the very first click
+        // launches it without passing through the usage-access settings.
+        glPlayer.findViewById(R.id.btnMute).performClick();
+        assertEquals(LYNC, shadowOf(glPlayer).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(ServiceFloating.class.getName(), shadowOf(glPlayer).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void micButtonGivesTheMicrophoneBackOnSecondClick() throws Exception {
+        startCloud();
+        GLPlayer glPlayer = joinLyncMeeting();
+        glPlayer.findViewById(R.id.btnMic).performClick();
+        assertTrue(audioManager().isMicrophoneMute());
+        // A second click unmutes the device microphone and drops the muted icon.
+        glPlayer.findViewById(R.id.btnMic).performClick();
+        assertFalse(audioManager().isMicrophoneMute());
+        assertNotEquals(R.drawable.btn_mute_mic, imageOf(glPlayer, R.id.btnMic));
     }
 
     @Test
@@ -102,27 +146,56 @@
 
     @Test
     public void floatingIconIsDraggedOrTappedToReturn() {
-        // create() adds the icon to the window manager, and the first view registered there is
-        // taken as the icon.
         ServiceController<ServiceFloating> controller = Robolectric.buildService(ServiceFloating.class).create();
-        View icon = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews().get(0);
-        long t = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        View icon = floatingIcon();
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
         // A 50 px move right and 30 px down is saved at once: x becomes 50 and y becomes 130.
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        touch(icon, MotionEvent.ACTION_MOVE, 60, 40);
         assertEquals(50, prefs().getFloatingIconX());
         assertEquals(130, prefs().getFloatingIconY());
 
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 40, 0));
+        touch(icon, MotionEvent.ACTION_UP, 60, 40);
         // A click that ends a drag keeps the service running. A tap with no movement stops it and
         // opens StartingActivity.
         icon.performClick();
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 40, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 40, 0));
+        touch(icon, MotionEvent.ACTION_DOWN, 60, 40);
+        touch(icon, MotionEvent.ACTION_UP, 60, 40);
         icon.performClick();
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertEquals(StartingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void floatingIconDragsContinueFromTheSavedPosition() {
+        Robolectric.buildService(ServiceFloating.class).create();
+        View icon = floatingIcon();
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(icon, MotionEvent.ACTION_UP, 60, 40);
+        // A second drag of 20 px right and 10 px down adds to the saved 50 and 130.
+        touch(icon, MotionEvent.ACTION_DOWN, 60, 40);
+        touch(icon, MotionEvent.ACTION_MOVE, 80, 50);
+        assertEquals(70, prefs().getFloatingIconX());
+        assertEquals(140, prefs().getFloatingIconY());
+    }
+
+    @Test
+    public void floatingIconIsRemovedOnDestroyAndReturnsWhereItWasLeft() {
+        ServiceController<ServiceFloating> controller = Robolectric.buildService(ServiceFloating.class).create();
+        View icon = floatingIcon();
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(icon, MotionEvent.ACTION_UP, 60, 40);
+        // Destroying the service takes the icon off the screen.
+        controller.destroy();
+        assertTrue(windowManager().getViews().isEmpty());
+
+        // A new service places its icon at the saved position.
+        Robolectric.buildService(ServiceFloating.class).create();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingIcon().getLayoutParams();
+        assertEquals(50, params.x);
+        assertEquals(130, params.y);
+    }
 }
